RawDate describes itself as an ISO 8601 date, yet it reads only one form of it. If the text ends in a zone designator such as "Z" or "+02:00", the designator is silently ignored and the time is taken as local, so the value is off by hours. Text without seconds is refused.

Please honour the designator when there is one and accept times given to the minute. We also need a way to write a date with the offset of a chosen zone. Text without a designator, and the text written today, must stay as they are.

The string constructor builds a SimpleDateFormat on DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss", and hands the whole text to format.parse. That pattern has no zone field, so the default time zone decides which moment the text means. The result then goes through setDate with false, which strips the local offset, as for every value that is not marked as returned by the API.

The trouble comes from a property of the one-argument parse: it reads from the start of the text and does not insist on reaching the end. Once the seconds are consumed, anything that follows is dropped without complaint. A trailing "Z" or "+02:00" therefore does not fail, it simply has no effect. That is worse than a refusal, because the caller gets a plausible date that is wrong by the difference between the two offsets.

Take a default zone one hour ahead of UTC and the text "2015-03-01T10:00:00+02:00". Today it is read as 10:00 local, which is 09:00 UTC, while the text means 08:00 UTC. With the designator honoured, the parsed moment is 08:00 UTC, or 09:00 on the local clock. Provided that stripping and applying the local timezone undo each other, as the class comment describes, toDateString goes from "2015-03-01T10:00:00" to "2015-03-01T09:00:00" for this input.

The second gap is the opposite kind. "2015-03-01T10:00Z" is valid ISO 8601, but the pattern wants a colon and seconds after the minutes, so today it throws a ParseException. Under the new code the missing seconds count as "00", the moment is 10:00 UTC, and in the same default zone toDateString gives "2015-03-01T11:00:00".

The obvious shortcut is a zone letter in the pattern, but neither choice fits well. "Z" reads "+0200" but not the colon form, and "X" needs a newer runtime than I want to assume for this class. Either letter would also make the zone mandatory, so I would need a list of patterns tried in turn, with exceptions steering the flow. One regular expression that splits the text into its date with hours and minutes, its optional seconds and its optional designator is easier to follow, and SimpleDateFormat still does the calendar work.

The designator becomes a TimeZone by prefixing "GMT", since TimeZone.getTimeZone understands "GMT+02:00", "GMT+0200" and "GMT+02". It has a trap: an identifier it does not understand yields GMT with no error. So the expression itself limits hours to 00 through 23 and minutes to 00 through 59, and nothing malformed gets that far.

Text that does not fit the expression is passed to format.parse exactly as before. That keeps today's leniency for things like a one-digit month or a stray suffix, and unreadable text still ends in a ParseException. The price is that an impossible offset such as "+25:00" is still ignored instead of refused. I accept that, because rejecting it would make input fail that is readable now, and that is a different decision from the one at hand.

Fractions of a second need a rule, because they sit between the seconds and the designator. Today ".250" is dropped along with the rest of the tail. The expression allows for a fraction and leaves it out of the groups, so "2015-03-01T10:00:00.250Z" becomes 10:00:00 UTC: the zone counts and the fraction is still discarded. The formatted text has whole seconds only, so keeping the milliseconds would create values that do not equal what they read back as.

I leave a bare date such as "2015-03-01" refused, as it is now. Turning it into midnight would be a guess about a time that nobody stated, and for departure and arrival times a loud failure is the better outcome. Assuming "00" for missing seconds is a much smaller step.

Honouring the zone needs no change to how the value is stored. With a designator, format.parse yields the true moment, and setDate with false then treats it just as it treats an ordinary Date passed in with that flag. The new helper cannot be called parse, though: java.util.Date already has a static parse(String) returning long, and a private method with that signature and another return type does not compile in a subclass. Hence parseIsoDate.

For writing, I add toDateStringWithOffset, which takes the zone and leaves toDateString alone. The JSON adapter writes toDateString and reads through the string constructor, so giving toDateString an offset would alter what goes over the wire. The new method formats the same getWithLocalTimezone moment in the zone it is given. SimpleDateFormat's "Z" writes "+0100", so I insert the colon that belongs with a colon-separated time. The 10:00 UTC example gives "2015-03-01T11:00:00+01:00" for a zone at that offset and "2015-03-01T10:00:00+00:00" for UTC. The pattern with the offset is the one toString already assembles in place, so both share a constant and the toString output stays the same.

One thing has to be checked outside this class. Because the adapter feeds JSON strings straight into this constructor, any server that already sends a designator will see its times shift on the client. That is the point of the work if the designator is truthful, but if some endpoint appends "Z" to local times, the present behaviour has been hiding it. Text without a designator gives the same moment as today, so an endpoint that sends plain times is unaffected.

Tests should fix the default time zone and restore it afterwards. They should pin that the plain form still round-trips through toDateString, that "Z", "+02:00", "+0200" and "+02" are honoured and the last three agree, that a negative offset moves the time the other way, that missing seconds read as zero, that a fraction is dropped while its zone counts, and that a bare date still throws. Text from toDateStringWithOffset, read back under a different default zone, should give the same getWithLocalTimezone moment. I would keep those dates away from daylight saving changes, because how stripping and applying behave right at a switch depends on CommonDateUtils and deserves its own look.

@@ -3,20 +3,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.syvirel.common.util.CommonDateUtils;
 
 /**
  * Date parsed from or formatted to the ISO 8601 format "yyyy-MM-dd'T'HH:mm:ss".
+ * Parsing also accepts a trailing zone designator ("Z", "+01:00", "+0100" or "+01") and text
+ * without seconds; toDateStringWithOffset() formats with the offset of a given zone.
  * 
  * Unless created as returned by the API, the value is kept with the local timezone stripped;
  * getWithLocalTimezone() applies the local timezone again.
  */
 public class RawDate extends Date {
 	/**
-	 * The pattern has no zone, so parse and format use the default time zone.
+	 * The pattern has no zone, so parse and format use the default time zone unless another one
+	 * is set on the format.
 	 */
 	private static final String DATE_FORMAT  = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * The same pattern followed by the numeric zone offset, such as "+0100".
+	 */
+	private static final String DATE_FORMAT_WITH_OFFSET = DATE_FORMAT + "Z";
+	
+	/**
+	 * Groups: 1 = date, hours and minutes, 2 = seconds (optional), 3 = zone designator (optional).
+	 * A fraction of a second is accepted, but not captured.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+			+ "(?::(\\d{2})(?:[.,]\\d+)?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 	
 	private static final long serialVersionUID = 5016831866927225273L;
 
@@ -55,13 +75,13 @@
 	}
 	
 	/**
-	 * Parsed in the default time zone, then stripped of the local offset.
+	 * Parsed in the zone that the text names, or in the default time zone if it names none, then
+	 * stripped of the local offset.
 	 */
 	public RawDate(String utcDate) throws ParseException {
 		super();
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		 
-		Date javaDate = format.parse(utcDate);
+		Date javaDate = parseIsoDate(utcDate);
 		
 		setDate(javaDate,false);
 	}
@@ -82,14 +102,42 @@
 	    setTime(out.getTime());
 	}
 
+	/**
+	 * Returns the moment that the text stands for, with nothing stripped yet. Missing seconds
+	 * count as zero and a fraction of a second is dropped.
+	 */
+	private static Date parseIsoDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		Matcher matcher = ISO_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			// SimpleDateFormat reads what it can from the start of the text, or throws.
+			return format.parse(text);
+		}
+		
+		String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+		String designator = matcher.group(3);
+		if (designator != null) {
+			format.setTimeZone(getDesignatedZone(designator));
+		}
+		return format.parse(matcher.group(1) + ":" + seconds);
+	}
+
+	/**
+	 * Only for designators matched by ISO_PATTERN: TimeZone silently falls back to GMT for an id
+	 * that it does not understand.
+	 */
+	private static TimeZone getDesignatedZone(String designator) {
+		return TimeZone.getTimeZone("Z".equals(designator) ? "UTC" : "GMT" + designator);
+	}
+
 	public Date getWithLocalTimezone() {
 		return CommonDateUtils.getWithLocalTimezoneApplied(this);
 	}
 	
 	@Override
     public String toString() {
-        // "Z" appends the numeric zone offset to each formatted value.
-        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT + "Z");
+        // Each formatted value is followed by its numeric zone offset.
+        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT_WITH_OFFSET);
         StringBuilder builder = new StringBuilder();
         builder.append("RawDate [date = ");
         builder.append(f.format(this));
@@ -105,6 +153,19 @@
 		return f.format(getWithLocalTimezone());
 	}
 
+	/**
+	 * Formats the same moment as toDateString(), but on the clock of the given zone and followed
+	 * by the offset of that zone, such as "2015-03-01T10:00:00+01:00".
+	 */
+	public String toDateStringWithOffset(TimeZone zone) {
+		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT_WITH_OFFSET);
+		f.setTimeZone(zone);
+		String text = f.format(getWithLocalTimezone());
+		// The format writes "+0100"; the colon matches the notation of the time before it.
+		int minutesStart = text.length() - 2;
+		return text.substring(0, minutesStart) + ":" + text.substring(minutesStart);
+	}
+
 	public RawDate dateByAddingTimeIntervalInSeconds(Integer offset) {
 		RawDate result = this;
 		// A null or zero offset returns this same instance. Otherwise the new RawDate is built
